The full-screen portrait login page always shows the WeChat and QQ shortcut buttons, whether or not the app can use them. On a device without WeChat or QQ installed, or in a build where one of those logins is switched off, the user still sees a button that leads nowhere useful. The caller that builds this page should be able to say which third-party buttons appear. A left-out button should vanish from the layout entirely. The phone-login button should always stay. Existing code that builds the page with only an activity and a helper must look and behave exactly as it does today.

Today configAuthPage registers one custom layout. In its onViewCreated it looks up tv_wechat, tv_qq and tv_mobile and gives each a click listener. Each listener checks OneKeyLoginUtil's isChecked and either starts its login path or shows R.string.custom_toast. Nothing in the class decides whether a button should be shown at all. The only constructor takes an activity and a PhoneNumberAuthHelper and passes both to the base class, so the caller has no way to express "no WeChat here". That is the gap. The page offers WeChat through ShareUtils.LoginThird and QQ through ActivityUtil.startTransActivity unconditionally, even when the caller already knows one of them cannot work.

The decision belongs to whoever builds the page, not to this class. Checking whether WeChat or QQ is installed would need a call into the share library that this file does not make yet, and that policy may depend on more than installation, such as build flavour or server switches. So I want two booleans on the config object, one for WeChat and one for QQ, fixed at construction. The existing two-argument constructor delegates with both set to true. The one call site I know of, in OneKeyLoginUtil, creates the config and calls configAuthPage right away, so it keeps compiling and gets the same page. A new four-argument constructor takes the flags explicitly.

I considered a setter that could be called before configAuthPage. But the flags are only read inside onViewCreated, which the SDK invokes later when the auth page is inflated. A mutable setter would let the value change between registration and inflation in confusing ways. Final fields set in the constructor avoid that, and they fit the way the class is already used: construct, configure once. One assumption to check: the base constructor probably does not call configAuthPage itself. If it did, the fields would still be false when the layout is registered. Even then the flags are read lazily in the delegate callback, not during registration, so they would be set by the time they matter.

Inside onViewCreated, a shown button gets exactly the listener it has today, including the isChecked gate. A hidden button gets its visibility set to View.GONE and no listener at all. I prefer GONE over INVISIBLE because the remaining buttons probably sit in a row or column in register_one_key_login. GONE lets them close up instead of leaving an empty slot. Skipping the listener on a hidden view also means no login path can be reached through it. The tv_mobile handler stays untouched, because the account login must always be reachable. View is already imported, so no new import is needed.

The existing comment above the WeChat handler says all three buttons share the same gate. That stays true for every button that is shown, but it now needs to say that a hidden button has no handler. The file header says the layout has three buttons, each of which starts a login path when the flag is set. That also becomes inaccurate, so I will reword it to "up to three buttons", say that WeChat and QQ can be left out through the constructor, and say that the phone button always stays.

Here is what changes for a caller. With new FullPortConfig(activity, helper), both flags are true. Tapping tv_wechat with isChecked true calls ShareUtils.LoginThird with WEIXIN and null, exactly as now. With isChecked false it toasts custom_toast. With new FullPortConfig(activity, helper, false, true), tv_wechat is gone from the layout and has no listener. tv_qq still gates on isChecked and calls ActivityUtil.startTransActivity. tv_mobile behaves as before. With false, false only the phone button remains.

A few edge cases. Calling configAuthPage twice on the same object still removes the XML and view registrations first, so the flags cannot stack or conflict. Nothing in AuthUIConfig depends on the third-party buttons, so the Y offsets for logo, slogan, number, login button and switch text are unaffected. Whether the custom layout's own positioning looks right with one or two buttons missing depends on the XML and probably deserves a quick look.

A test should pin down three things. The two-argument constructor leaves all three views visible with their current handlers. Passing false for WeChat or QQ makes that view GONE, and a click on it starts nothing. tv_mobile is always visible and always gated on isChecked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the full-screen portrait page of the one-key phone login SDK through
  * PhoneNumberAuthHelper. configAuthPage first clears the XML and view registrations on the helper.
- * It then adds a custom layout with three buttons, each of which starts a login path only when the
- * OneKeyLoginUtil singleton reports its checked flag. Last, it builds the AuthUIConfig that sets
+ * It then adds a custom layout with up to three buttons. The WeChat and QQ buttons can be left out
+ * through the constructor and are then removed from the layout; the phone button always stays.
+ * Each button shown starts a login path only when the OneKeyLoginUtil singleton reports its
+ * checked flag. Last, it builds the AuthUIConfig that sets
  * colours, privacy text, element offsets and screen orientation. The activity and helper are
  * passed to the base class and used here as mActivity and mAuthHelper.
  */
@@ -34,8 +36,21 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    private final boolean mShowWechat;
+    private final boolean mShowQq;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, true, true);
+    }
+
+    /**
+     * 可隐藏微信、QQ登录入口，例如设备未安装对应应用时。手机号登录入口始终显示。
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                          boolean showWechat, boolean showQq) {
         super(activity, phoneNumberAuthHelper);
+        mShowWechat = showWechat;
+        mShowQq = showQq;
     }
 
 
@@ -55,26 +70,35 @@
                 .setLayout(R.layout.register_one_key_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View authPageView) {
-                        // All three buttons share the same gate. If OneKeyLoginUtil's checked flag
-                        // is false, only R.string.custom_toast is shown and no login starts, so
-                        // any new button should copy this check. This one starts
-                        // ShareUtils.LoginThird with WEIXIN and a null third argument.
-                        findViewById(R.id.tv_wechat).setOnClickListener(view -> {
-                            if (OneKeyLoginUtil.getInstance().isChecked()){
-                                ShareUtils.LoginThird(mActivity,SHARE_MEDIA.WEIXIN,null);
-                            }else{
-                                ToastUtil.toast(R.string.custom_toast);
-                            }
-                        });
+                        // Every button shown shares the same gate. If OneKeyLoginUtil's checked
+                        // flag is false, only R.string.custom_toast is shown and no login starts,
+                        // so any new button should copy this check. A hidden button is GONE and
+                        // gets no handler. This one starts ShareUtils.LoginThird with WEIXIN and
+                        // a null third argument.
+                        if (mShowWechat) {
+                            findViewById(R.id.tv_wechat).setOnClickListener(view -> {
+                                if (OneKeyLoginUtil.getInstance().isChecked()){
+                                    ShareUtils.LoginThird(mActivity,SHARE_MEDIA.WEIXIN,null);
+                                }else{
+                                    ToastUtil.toast(R.string.custom_toast);
+                                }
+                            });
+                        } else {
+                            findViewById(R.id.tv_wechat).setVisibility(View.GONE);
+                        }
                         // Goes through ActivityUtil.startTransActivity instead of the share
                         // utility.
-                        findViewById(R.id.tv_qq).setOnClickListener(view -> {
-                            if (OneKeyLoginUtil.getInstance().isChecked()){
-                                ActivityUtil.startTransActivity(mActivity);
-                            }else{
-                                ToastUtil.toast(R.string.custom_toast);
-                            }
-                        });
+                        if (mShowQq) {
+                            findViewById(R.id.tv_qq).setOnClickListener(view -> {
+                                if (OneKeyLoginUtil.getInstance().isChecked()){
+                                    ActivityUtil.startTransActivity(mActivity);
+                                }else{
+                                    ToastUtil.toast(R.string.custom_toast);
+                                }
+                            });
+                        } else {
+                            findViewById(R.id.tv_qq).setVisibility(View.GONE);
+                        }
                         // Opens the separate login activity through
                         // ActivityUtil.startLoginActivity.
                         findViewById(R.id.tv_mobile).setOnClickListener(view -> {
